The create-object test says it is "Confirming the created object" but never confirms anything. It pauses for a fixed ten seconds and then states how many objects of the requested type the cache holds, so the reader cannot tell a new object from one that was already there. The test should say plainly whether a new object appeared and how many change and event notifications arrived. It should stop waiting once the object and both announced notifications are in, or the connection breaks, with ten seconds as the limit. Code that runs the test should be able to ask for the outcome.

The test dispatches an operation, announces that two notifications will be received, and then calls Thread.sleep(10000). After the pause it prints "Confirming the created object." What follows is a count: the debug text gives the object type and createdObjects.size(). That number is not compared with anything, so the word "confirming" promises more than the code does.

Take a cache that already holds 4 objects of the requested type. If the harness creates one, the count after ten seconds is 5. If the harness ignores the request, the count is 4. Both are just numbers in the output, and a reader who does not know the starting figure cannot tell success from failure. The only way to make the figure mean something is to know what the cache held before the dispatch.

So I take the size of container.getObjects(m_objectType) just before the dispatch and keep it as a plain int. I keep the int and not the Vector on purpose: if the container hands out a live collection, a kept reference would grow along with the cache and the difference would always be zero. With the example above, objectsBefore is 4, a later size of 5 gives 1 new object, and a later size of 4 gives 0.

The second weakness is the pause itself. It lasts ten seconds even when everything has arrived in the first moment, and it knows nothing of the notifications it is there for. onChange and onEvent print that something came in, but they leave no trace that the waiting thread could look at. I therefore let both callbacks count, and let the wait look at those counts.

The wait ends when two things hold together: the cache has more objects than before, and at least two notifications have come in. Stopping on the object alone would be tempting, but the output announces a second notification about the interface list, and leaving early would probably unregister the listener before it arrives. Two is the number the test already prints, so I use the same one. I add up changes and events for this check, because the announcement does not say which callback each of the two uses.

That sum has a known softness. If the provider sends both a change and an event for the same creation, the total reaches two before the interface list message is in. The object must still be in the cache for the wait to end, so the verdict on creation is not harmed; at worst the printed notification figures are a little low. Telling the two messages apart would mean reading the content of the notifications, and I would have to check what they offer before relying on that.

Ten seconds stays as the upper limit, so a harness that never creates the object holds the test for about as long as it does now. In that case the loop runs until remaining is zero or less and then returns. Because the return comes before the wait call, the value handed to wait is always above zero, which matters since a wait of zero would mean waiting for ever.

Locking needs some care. The callbacks probably run on a thread that belongs to the container, and that thread may hold the container's own locks while it calls onChange. If I called getObjects while holding my lock, the two threads could block each other. So the cache is read outside the synchronized block, and only the counters and the broken flag are guarded by m_notifyLock.

Reading outside the lock opens a small gap: a notification can arrive after the cache is read and before wait begins, and its wake-up would be lost. The cache may also be updated shortly after the listener is told. Both cases are covered by waiting at most half a second at a time and then looking again. I prefer that to a more intricate handshake, because the cost is at most a short delay. It does mean repeated getObjects calls, which are probably cheap, as the test's own text speaks of a cache.

The counters are cleared immediately before the dispatch. The listener takes every event because of the "*" registration, so something unrelated may already have been counted, and that must not pass for one of the two expected messages. Clearing after the dispatch would be wrong, since a fast provider could answer before callDispatch returns. Unrelated events that come during the wait still count, which is another reason to demand the object as well.

A broken connection deserves its own exit. Today onConnectionBreak only writes a message, and the sleeping thread carries on to the end of its pause. Once the connection is gone nothing more is likely to arrive, so the callback sets a flag and wakes the waiting thread. If the object had reached the cache before the break, the result is still a confirmed creation; otherwise the message names the break and not the time limit.

The outcome is printed after the cache figure and is also kept in a field behind isObjectCreated. The program starts this test by calling the constructor, whose parameters do not change, so that call keeps compiling as it is. Throwing an exception for an unconfirmed creation would be the other way to signal it, but it would alter how a run ends for a slow harness, and the surrounding catch would report a failed operation when the dispatch itself had gone through. The field starts as false, so a run that never reaches the verdict reads as not created.

Comparing ids would be stricter than comparing counts. If another client deletes an object of the same type during the wait, the count stays at 4 although one was created, and the test reports no confirmation; if another client adds one, it confirms for the wrong reason. Matching ids depends on how the id type defines equality, which would still have to be checked. For a demonstration against a test harness the count is adequate.

A test with a stand-in container should pin down four cases. Sizes 4 then 5 with two notifications should return well before ten seconds and answer true. Size 4 throughout should answer false after the limit. Size 5 with a single notification should use the full limit and still answer true. A connection break with the size still at 4 should end the wait promptly and answer false. The printed totals should match the number of callbacks made after the dispatch.

@@ -66,6 +66,35 @@
 	private String m_objectType = null;
 
   /**
+   * Longest time, in milliseconds, to wait for the created object.
+   */
+	private static final long CREATION_WAIT_LIMIT = 10000;
+
+  /**
+   * Longest time, in milliseconds, between two looks at the cache.
+   */
+	private static final long CREATION_POLL_INTERVAL = 500;
+
+  /**
+   * One notification for the new object and one for its interface list.
+   */
+	private static final int EXPECTED_NOTIFICATIONS = 2;
+
+  /**
+   * Guards the notification counters and the connection flag,
+   * which are set by the listener methods.
+   */
+	private final Object m_notifyLock = new Object();
+	private int m_changeCount = 0;
+	private int m_eventCount = 0;
+	private boolean m_connectionBroken = false;
+
+  /**
+   * Set once a new object of the requested type is found.
+   */
+	private boolean m_objectCreated = false;
+
+  /**
    * Constructor for the class.
    * This will take the server name, port number, object
    * type as arguments
@@ -161,6 +190,10 @@
 				operation.setOperationValue("InputPropertySet", 
 				                            propset);
  
+				// Remember what is there already, so that a new object can be told from an old one.
+				int objectsBefore = container.getObjects(m_objectType).size();
+				resetNotifications();
+
         /**
          * We must call callDispatch() method
          * to execute an operation
@@ -172,9 +205,9 @@
 				System.out.println("Here two notifications will be received.");
 				System.out.println("1. New object creation through harness provider.");
 				System.out.println("2. Interface list modification through support provider.\n");
-				// The dispatch is not awaited for notifications, so a fixed 10 second pause lets
-				// the creation notifications arrive before the cache is queried.
-				Thread.sleep(10000);
+				// The dispatch is not awaited for notifications, so wait here until the object and
+				// its notifications are in, the connection breaks or the time limit is over.
+				waitForCreation(container, objectsBefore);
 				
 				System.out.println("\nConfirming the created object.");
         //Get the object type for the get objects for this type.
@@ -188,6 +221,8 @@
 				  Debug.write(this, "Cache contains objects for type " + m_objectType +
                              ": " + createdObjects.size());
         }
+
+				reportCreation(createdObjects.size() - objectsBefore);
 			}
 			else
 			{
@@ -239,6 +274,95 @@
 	}
 
   /**
+   * Returns true if a new object of the requested type
+   * was found in the cache after the operation.
+   */
+	public boolean isObjectCreated()
+	{
+		return m_objectCreated;
+	}
+
+  /**
+   * Forget everything the listener methods noted so far.
+   */
+	private void resetNotifications()
+	{
+		synchronized (m_notifyLock)
+		{
+			m_changeCount = 0;
+			m_eventCount = 0;
+			m_connectionBroken = false;
+		}
+	}
+
+  /**
+   * Wait until the new object and the expected notifications
+   * have arrived, the connection is broken or the time is over.
+   */
+	private void waitForCreation(IContainer container, int objectsBefore) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + CREATION_WAIT_LIMIT;
+
+		while (true)
+		{
+			// Read the cache outside the lock, as the container may be calling a listener
+			// method of this object at the same time.
+			boolean created = container.getObjects(m_objectType).size() > objectsBefore;
+
+			synchronized (m_notifyLock)
+			{
+				boolean notified = (m_changeCount + m_eventCount) >= EXPECTED_NOTIFICATIONS;
+				long remaining = deadline - System.currentTimeMillis();
+
+				if ((created && notified) || m_connectionBroken || (remaining <= 0))
+				{
+					return;
+				}
+
+				m_notifyLock.wait(Math.min(remaining, CREATION_POLL_INTERVAL));
+			}
+		}
+	}
+
+  /**
+   * Print the notifications received and whether the
+   * object creation is confirmed.
+   */
+	private void reportCreation(int newObjects)
+	{
+		String result = null;
+
+		m_objectCreated = (newObjects > 0);
+
+		synchronized (m_notifyLock)
+		{
+			System.out.println("Notifications received: " + m_changeCount + " change, " +
+			                   m_eventCount + " event.");
+
+			if (m_objectCreated)
+			{
+				result = "Object creation confirmed, new objects: " + newObjects;
+			}
+			else if (m_connectionBroken)
+			{
+				result = "Object creation not confirmed, the connection is broken.";
+			}
+			else
+			{
+				result = "Object creation not confirmed within " +
+				         (CREATION_WAIT_LIMIT / 1000) + " seconds.";
+			}
+		}
+
+		System.out.println(result);
+
+		if (Debug.debug)
+		{
+			Debug.write(this, result);
+		}
+	}
+
+  /**
    * Listener of receiving the unique id.
    */
 	public long getId()
@@ -295,6 +419,12 @@
    */
 	public void onChange(ChangeNotification notifiedObj)
 	{
+		synchronized (m_notifyLock)
+		{
+			m_changeCount++;
+			m_notifyLock.notifyAll();
+		}
+
 		System.out.println("End user received the change " +
                        		 "notification from: " + 
    	                     notifiedObj.getParentContainer().getServerName());
@@ -313,6 +443,13 @@
    */
 	public void onConnectionBreak(IContainer obj)
 	{
+		// Nothing more will arrive, so a waiting operation need not use up its time.
+		synchronized (m_notifyLock)
+		{
+			m_connectionBroken = true;
+			m_notifyLock.notifyAll();
+		}
+
 		if (Debug.debug)
 		{
   		Debug.write(this, "Connection is broken for: " + obj.getServerName());
@@ -327,6 +464,12 @@
    */
 	public void onEvent(EventNotification notifyEvent)
 	{
+		synchronized (m_notifyLock)
+		{
+			m_eventCount++;
+			m_notifyLock.notifyAll();
+		}
+
 		// Because of the "*" registration, every event from the container arrives here, including
 		// the creation notification.
 		System.out.println("End user received an event notification from: " +
